The image preview binding exposes a dot indicator and a text indicator but gives no help in choosing between them or filling in the text. Every screen has to toggle both views and format the page label itself. The binding should offer both directly so screens stay consistent.

The binding resolves three children: `indicator`, a CircleIndicator; `indicatorText`, an AppCompatTextView; and `pager`. It hands them out as public fields and does nothing else with them. The comment on `pager` says plainly that the indicator views are not linked to it. The layout carries two indicator styles for the same pager, and presumably only one should show at a time. Today the binding has no opinion on which one. A screen that wants the text style has to hide the dots and show the label by hand, then build a "current/total" string on every page change. Each screen can get the visibility pair or the one-based offset subtly different.

I want to add two small instance methods. The first shows one indicator and hides the other, based on a boolean. The second writes the one-based position and the total into `indicatorText`. I am deliberately not attaching a page-change listener to `pager` or binding the CircleIndicator to it. That would mean the binding owns adapter lifecycle, and it would contradict the current design of a plain holder of views. The callers still decide when to call these methods. The binding only guarantees that showing and labelling happen the same way everywhere. I use `View.GONE` rather than `INVISIBLE` so the hidden indicator takes no space. `View` is already imported, so no import is needed.

Examples: `setIndicatorPosition(1, 5)` sets the text to "2/5", and `setIndicatorPosition(0, 1)` gives "1/1". Today neither exists, and the label stays whatever the layout or caller put there. `showTextIndicator(true)` leaves `indicator` GONE and `indicatorText` VISIBLE, and `false` does the reverse. Neither method clamps its arguments, so a count of 0 yields "1/0". Range checking stays with the caller, which knows the adapter.

The field comment on `pager` still says that nothing links the indicators to the pager. That remains true, but it should point at the new helpers so a reader knows where the indicator handling lives. A test should pin both visibility states and the "2/5" text for position 1 of 5.

@@ -36,7 +36,8 @@
 
   /**
    * Holds the same view found under vp_image_preview_pager; the class exposes both indicator views
-   * beside it without linking them to the pager.
+   * beside it without linking them to the pager. Callers pick the visible indicator with
+   * showTextIndicator and update the text one with setIndicatorPosition.
    */
   @NonNull
   public final PhotoViewPager pager;
@@ -54,6 +55,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the text indicator or the dot indicator and hides the other one.
+   */
+  public void showTextIndicator(boolean useText) {
+    indicator.setVisibility(useText ? View.GONE : View.VISIBLE);
+    indicatorText.setVisibility(useText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the one-based page position into the text indicator, e.g. "2/5" for position 1 of 5.
+   */
+  public void setIndicatorPosition(int position, int count) {
+    indicatorText.setText((position + 1) + "/" + count);
   }
 
   @NonNull
